When every connection in the pool is checked out, a caller asking for another one waits with no limit. If a connection is never checked back in, for example because a caller forgets to on an error path, every later request for the database hangs for good and nothing reports why.

Pools should be able to cap that wait: past the cap, a request fails with an SQLException that names the database, so the caller can report or retry. Pools created the way they are today must keep waiting as long as it takes.

Today checkOutConnection() loops forever. Each pass first pops idle connections, skipping closed ones and decrementing openConnections for each. It then opens a new connection if openConnections < maxConnections. Otherwise it calls wait() with no argument and is woken only by the notifyAll() in checkInConnection() or connectionClosed(). The only way out of that wait other than a returned connection is an interrupt, which becomes an SQLException. So if one caller leaks a connection in a full pool, every other caller parks on the pool monitor indefinitely. The pool has no way to say "this took too long", and the symptom is a hung thread rather than an error.

The fix I want is a per-pool maximum wait in milliseconds, given at construction. When it is positive, checkOutConnection() gives up once that much time has passed since the call began and throws an SQLException instead of waiting on. Zero keeps today's behaviour of waiting until notified. That default matters because every existing construction site passes five arguments. That covers the client constructor, the UDDI storage, and the tests that build a pool of one connection and check that a second checkout waits for a check-in. All of those must behave exactly as before.

So the five-argument constructor stays, with the same signature and the same throws Exception. It now delegates to a new six-argument constructor with a maximum wait of 0. The driver loading with Class.forName and the field assignments move into the new constructor, so there is still exactly one place that does them. The new constructor rejects a negative maximum wait with an IllegalArgumentException before loading the driver. A negative cap has no sensible meaning, and Object.wait would throw on a negative timeout anyway. I would rather fail at construction than on the first busy checkout.

I considered passing the timeout to checkOutConnection() itself as an overload. The pool is the thing that knows its database and its size, though, and the callers get a pool handed to them, often through the pool manager. A caller holding a pool by name should not have to know how long that database is allowed to make it wait. A per-pool setting also keeps every existing checkout call unchanged. I also considered a setter, but the other settings are all fixed at construction and never change afterwards, so a constructor argument fits the class better. I add a getter for the maximum wait so code that holds a pool can report what limit applies. It changes no behaviour.

For the timing, I record the start time once with System.currentTimeMillis() before the outer while ( true ) loop. Right before each wait, I compute the remaining time as maxWait minus the elapsed time. I compute it as a difference rather than storing a deadline of start plus maxWait, so a very large maximum wait, up to Long.MAX_VALUE, cannot overflow into a negative deadline and time out at once. If the remaining time is zero or less, the method throws an SQLException saying it timed out after maxWait ms waiting for a connection to the url, worded like the existing interrupt message. Otherwise it calls wait( remaining ).

For an unlimited pool, remaining simply stays 0, and wait( 0 ) is the same as wait(): it waits until notified. That keeps one call for both cases. I will note this in a short comment, since not every reader knows that a zero timeout means forever.

The check sits after the idle and open tests, not before them. That way a connection that frees up right at the deadline is still handed out instead of losing to the clock. Spurious wakeups and notifications that go to another waiter are handled by the existing loop. The thread goes round again, finds nothing idle and the pool still full, recomputes a smaller remaining time, and waits only for that.

The interrupt handling stays as it is: an interrupt during a timed wait still restores the interrupt flag and throws the same "interrupted waiting for a connection to" message. The SQLException when a connection can't be opened or set up also stays as it is. The timeout only covers time spent waiting for the pool. It does not cover time spent inside DriverManager.getConnection, which is up to the driver's own login timeout. I will make the method's comment say so implicitly: it waits while the pool is at its size, no longer than the maximum wait, and throws if none frees up within it.

Consider a pool of one connection with a maximum wait of 500. The first caller checks out the only connection, and a second caller asks for one. Under the present lines, the second caller finds idle empty and openConnections 1 not below maxConnections 1, and calls wait(). It stays there until someone checks the first connection in, forever if nobody does. Under the new lines, it computes remaining as roughly 500 and calls wait( 500 ). If nothing is checked in, it wakes after about half a second and loops: idle is still empty and the pool still full. Remaining is now at or below zero, so it throws "timed out after 500 ms waiting for a connection to jdbc:hsqldb:mem:wait". If the first connection is checked in after 200 ms, the notifyAll() wakes the waiter and the idle stack now holds the connection. The waiter pops it and returns it before the timeout is looked at again.

With the same pool built through the old five-argument constructor, maxWait is 0. Remaining is never computed and wait( 0 ) blocks just as wait() does, so the existing test where a second checkout on a one-connection pool waits for the first check-in behaves exactly as now.

The class comment says checkOutConnection() waits until one is checked in. That stays true only for unlimited pools, so I amend it to mention the optional maximum wait. The constructor comments describe the new parameter and the IllegalArgumentException. The old constructor's comment says that its pool waits as long as it takes.

A test should pin down three things. A pool of one connection with a small maximum wait must throw an SQLException from a second checkout while the first is held. The elapsed time for that should be at least the maximum wait, not zero. A check-in that arrives within the window must still satisfy the waiting caller. Alongside these, constructing with a negative maximum wait must throw IllegalArgumentException, and the existing unlimited-wait test must still pass unchanged. It would also be worth checking that a timed-out checkout leaves openConnections untouched. The timeout path throws only once idle is empty and before anything is opened, so a later check-in followed by a checkout still works.

Nothing else in the pool changes. checkInConnection() still commits and pushes or closes and calls connectionClosed(), and both still notifyAll(). The timeout rests entirely on those existing notifications, so no new signalling is needed.

@@ -9,7 +9,8 @@
 /**
  * A pool of at most a given number of connections to one database. A connection is
  * opened when none is idle and the pool is below its size; otherwise checkOutConnection()
- * waits until one is checked in. Connections don't commit by themselves, and each
+ * waits until one is checked in, or until the pool's maximum wait, if it has one, runs
+ * out. Connections don't commit by themselves, and each
  * transaction ends when its connection is checked in.
  */
 public final class ConnectionPool
@@ -19,10 +20,11 @@
   private String password;
   private int maxConnections;
   private int openConnections;
+  private long maxWait; // milliseconds, 0 waits as long as it takes
   private Stack idle = new Stack();
 
   /**
-   * Creates a connection pool.
+   * Creates a connection pool whose checkOutConnection() waits as long as it takes.
    * @param driverClassName the driver class, loaded here
    * @param url the database url
    * @param username username for database
@@ -33,7 +35,30 @@
   public ConnectionPool( String driverClassName, String url, String username, String password, int maxConnections )
     throws Exception
   {
+    this( driverClassName, url, username, password, maxConnections, 0 );
+  }
+
+  /**
+   * Creates a connection pool whose checkOutConnection() waits at most a given time.
+   * @param driverClassName the driver class, loaded here
+   * @param url the database url
+   * @param username username for database
+   * @param password password for database
+   * @param maxConnections the maximum number of open connections
+   * @param maxWait the maximum milliseconds to wait for a connection, or 0 to wait as long as it takes
+   * @throws IllegalArgumentException if maxWait is negative
+   * @throws Exception if the driver can't be loaded
+   */
+  public ConnectionPool( String driverClassName, String url, String username, String password, int maxConnections, long maxWait )
+    throws Exception
+  {
+    if ( maxWait < 0 )
+    {
+      throw new IllegalArgumentException( "negative maximum wait " + maxWait );
+    }
+
     Class.forName( driverClassName );
+    this.maxWait = maxWait;
     this.url = url;
     this.username = username;
     this.password = password;
@@ -41,12 +66,15 @@
   }
 
   /**
-   * Returns an idle connection, or a new one, waiting while the pool is at its size.
-   * @throws SQLException if a connection can't be opened
+   * Returns an idle connection, or a new one, waiting while the pool is at its size,
+   * but no longer than the pool's maximum wait if it has one.
+   * @throws SQLException if a connection can't be opened, or none frees up within the maximum wait
    */
   public synchronized Connection checkOutConnection()
     throws SQLException
   {
+    long start = System.currentTimeMillis();
+
     while ( true )
     {
       while ( !idle.isEmpty() )
@@ -83,9 +111,20 @@
         return connection;
       }
 
+      long remaining = 0;
+      if ( maxWait > 0 )
+      {
+        remaining = maxWait - ( System.currentTimeMillis() - start );
+        if ( remaining <= 0 )
+        {
+          throw new SQLException( "timed out after " + maxWait + " ms waiting for a connection to " + url );
+        }
+      }
+
       try
       {
-        wait();
+        // wait( 0 ) waits until notified
+        wait( remaining );
       }
       catch ( InterruptedException exception )
       {
@@ -132,4 +171,12 @@
     openConnections--;
     notifyAll();
   }
+
+  /**
+   * Returns the maximum milliseconds checkOutConnection() waits, or 0 if it waits as long as it takes.
+   */
+  public long getMaxWait()
+  {
+    return maxWait;
+  }
 }
